In the anchor list that only shows status, a row whose live status is not live, "not broadcasting" or preview leaves the button untouched. While scrolling, that row can keep another anchor's label, colour and state, for example a red-hot "直播中" on someone who is not live. A list built with an unknown type has the same gap for live anchors. Every row should fully determine its own button. Statuses we don't recognise should read "未直播" and be disabled, and unknown list types should behave like the status-only list. Invite and link lists must look and behave as they do now.

The button in each row has four properties that change with state: label, text colour, background and whether it is enabled. Today every branch sets these by hand with separate calls on R.id.btnInvite, and the calls do not even come in the same order. That is tolerable as long as every combination of inviteType and live_status lands in some branch, because rows are recycled and whatever a branch does not set is inherited from the anchor that used the view before.

Two combinations land nowhere. In the part for anchors that are not live, the first condition accepts types 1 and 2 or a live_status of 2, and the second accepts a live_status of 3. With inviteType 0 and any status other than 1, 2 or 3, neither is true and nothing touches the button. The existing comment says as much: other statuses leave the button as the recycled view had it. The constructor comment admits the second gap, where a type other than 0, 1 or 2 leaves a live anchor's button without a label or style of its own.

The first gap is the one that matters in practice, since AnchorListDialog builds its adapter with type 0. Take a view that last showed an anchor with live_status 1, so its button reads "直播中" in the primary colour. It is then reused for an anchor with live_status 0. Under the present lines no button call runs, so the row claims that this anchor is live. If the same view had last shown a status 3 anchor, it would read "预告" in green. The text depends on scroll order, which is the worst kind of wrong, because it looks plausible and comes and goes.

A freshly inflated view has a different symptom with the same cause: it shows whatever the layout gives the button, and it is probably enabled there. That would let a tap through to the child click listener in a list whose button is meant to be a mere status display. I would have to check the layout to be sure, but once every path sets the enabled flag explicitly, the answer stops mattering.

What should an unrecognised status say? Types 1 and 2 already answer that: anything that is not live reads "未直播", in grey, with no background and disabled. Using the same wording for type 0 keeps the lists consistent and claims nothing we don't know. A blank button would be the alternative, but it would look broken, and hiding the button would add a visibility state that then has to be restored on the next bind.

The smallest repair would be one more else with four more calls. I don't want that, because it keeps the habit that produced the gap: each branch is responsible for remembering four properties, and the live side additionally relies on an early setEnabled(true) that some branches later undo. Looking at the six states, they really come in two kinds. "邀请PK" and "申请连线" are actions, with black text, the bordered selector and an enabled button. "连线已满", "直播中", "未直播" and "预告" are statuses, with no background and a disabled button, and they differ only in label and colour.

So I put each kind into one private method. bindActionButton takes only the label, and bindStatusButton takes the label and a colour resource. Each sets all four properties, so a branch cannot leave one of them behind, and a disabled button cannot end up with the tappable border. The up-front enabling for live anchors goes away, because the action method enables the button itself and the status method disables it. I considered a single method with four parameters, but then every call would repeat background and enabled values that always go together.

With that in place the branches themselves have to become exhaustive. On the live side, the test for inviteType 0 becomes a plain else, so any type other than 1 and 2 shows "直播中". On the other side I turn the order around: the preview is the special case, wanted only for status 3 in a list that is neither type 1 nor type 2, and everything else falls through to "未直播". Putting the narrow condition first makes the fallback the last branch, which is where a fallback belongs.

That reordering needs care, because status 3 in the invite and link lists must not turn into a preview. Under the present lines, type 1 with live_status 3 satisfies the first condition and reads "未直播". Under the new condition the inviteType checks fail for it, so it goes to the else and still reads "未直播", grey and disabled. Type 0 with status 3 still reads "预告" in green, and type 0 with status 2 still reads "未直播". On this side, only type 0 or an unknown type with an unrecognised status changes, from inherited to "未直播".

The link list has its own full state, which I leave as it is: exactly 4 linked people gives "连线已满" in grey and disabled, and any other count gives "申请连线". Running it through the new methods yields the same four values as before. For instance, type 2, live, with acc_people_num 4 ends up grey, without a background and disabled, both before and after. With 2 people it is black, bordered and enabled. The room title logic that follows stays where it is, since it concerns a different view.

For unknown list types, behaving like type 0 is the cautious choice. Today such a list enables a live anchor's button and leaves its label alone, which invites a tap on something undefined. Showing a disabled status offers nothing the caller did not ask for. No caller depends on the old result: AnchorListDialog passes 0 and LiveLinkListDialog passes 2 or 1, and the constructor keeps its signature. I prefer this to throwing from the constructor, which would turn a cosmetic gap into a crash.

The comments need to follow the behaviour. The constructor comment currently documents the gap, and so does the one above the branches for anchors that are not live, so both would become false. The opening description gets a sentence saying that other types act like type 0 and that each row sets all four properties, since that is the rule a later branch has to respect. The colour parameter carries the ColorRes annotation, so that passing a resolved colour where a resource id is expected is flagged by lint; it comes from the same androidx.annotation package as NonNull.

A test should bind the same holder twice, because a single bind cannot reveal inherited state. The key case is type 0: bind a status 1 anchor, then a status 0 anchor, and expect "未直播", the grey text colour, no background and a disabled button. A second pair should cover the link list, going from a full row to one with 2 people, and expect the button to be enabled again with its border, since that now rests on bindActionButton alone. Beyond those, a small table over types 0, 1, 2 and one unknown value against statuses 1, 2, 3 and 0 would pin every label, with type 1 and type 2 at status 3 as the entries most worth protecting.

@@ -3,13 +3,16 @@
  * and an optional profit label. The button's label, color, background and enabled state depend on
  * two values: inviteType, fixed in the constructor, and each anchor's live_status. Type 1 offers a
  * PK invite, type 2 a link request with a full state at four people, and type 0 only shows status.
- * Taps on the button reach the child click listener.
+ * Any other type behaves like type 0. Every row sets all four button properties, so a recycled view
+ * never keeps the state of the anchor it showed before. Taps on the button reach the child click
+ * listener.
  */
 package com.rensatro.tklive.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,8 @@
     private int inviteType;
 
     /**
-     * The values 0, 1 and 2 are handled in convert; any other value leaves a live anchor's button
-     * label and style unset.
+     * Type 1 offers a PK invite and type 2 a link request; 0, like any other value, only shows the
+     * anchor's status.
      */
     public AnchorAdapter(int invite_type) {
         super(R.layout.adapter_live_anchor, null);
@@ -54,24 +57,14 @@
         int live_status = anchor.live_status;
         // 直播
         if (live_status == 1) {
-            // The button is enabled first, so only the full-link case and type 0 disable it again
-            // for live anchors.
-            holder.setEnabled(R.id.btnInvite, true);
             if (inviteType == 1) {
-                holder.setText(R.id.btnInvite, "邀请PK");
-                holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
-                holder.setBackgroundResource(R.id.btnInvite, R.drawable.selector_rect_border_btn_gray);
+                bindActionButton(holder, "邀请PK");
             } else if (inviteType == 2) { //连麦类型
                 // Exactly 4 linked people counts as full, so the button is greyed and disabled.
                 if (anchor.acc_people_num == 4) {
-                    holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray));
-                    holder.setText(R.id.btnInvite, "连线已满");
-                    holder.setBackgroundResource(R.id.btnInvite, 0);
-                    holder.setEnabled(R.id.btnInvite, false);
+                    bindStatusButton(holder, "连线已满", R.color.text_gray);
                 } else {
-                    holder.setText(R.id.btnInvite, "申请连线");
-                    holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
-                    holder.setBackgroundResource(R.id.btnInvite, R.drawable.selector_rect_border_btn_gray);
+                    bindActionButton(holder, "申请连线");
                 }
                 // While anyone is linked, the room title is replaced by the count; for example, 2
                 // shows "2人连线中".
@@ -80,27 +73,18 @@
                 } else {
                     holder.setText(R.id.tvRoomName, anchor.acc_people_num + "人连线中");
                 }
-            } else if (inviteType == 0) {
-                holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
-                holder.setText(R.id.btnInvite, "直播中");
-                holder.setBackgroundResource(R.id.btnInvite, 0);
-                holder.setEnabled(R.id.btnInvite, false);
+            } else {
+                // Type 0 and any unknown type only show that the anchor is live.
+                bindStatusButton(holder, "直播中", R.color.primary);
             }
         } else {
-            // For types 1 and 2, any status other than live reads 未直播. For type 0 only status 2
-            // does, status 3 shows the preview label, and other statuses leave the button as the
-            // recycled view had it.
-            if (inviteType == 1 || inviteType == 2 || live_status == 2) {   // 未开播
-                holder.setText(R.id.btnInvite, "未直播");
-                holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray));
-                holder.setBackgroundResource(R.id.btnInvite, 0);
-                holder.setEnabled(R.id.btnInvite, false);
-            } else if (live_status == 3) {
+            // Status 3 shows the preview label, except for types 1 and 2. Everything else that is
+            // not live reads 未直播, including statuses this list does not know.
+            if (live_status == 3 && inviteType != 1 && inviteType != 2) {
                 // 预告直播
-                holder.setText(R.id.btnInvite, "预告");
-                holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                holder.setBackgroundResource(R.id.btnInvite, 0);
-                holder.setEnabled(R.id.btnInvite, false);
+                bindStatusButton(holder, "预告", R.color.green);
+            } else {   // 未开播
+                bindStatusButton(holder, "未直播", R.color.text_gray);
             }
         }
 
@@ -122,4 +106,24 @@
             holder.setGone(R.id.tvProfit, true);
         }
     }
+
+    /**
+     * Shows the button as something to tap: black text, the bordered background and enabled.
+     */
+    private void bindActionButton(BaseViewHolder holder, String label) {
+        holder.setText(R.id.btnInvite, label);
+        holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
+        holder.setBackgroundResource(R.id.btnInvite, R.drawable.selector_rect_border_btn_gray);
+        holder.setEnabled(R.id.btnInvite, true);
+    }
+
+    /**
+     * Shows the button as a plain status label: the given text color, no background and disabled.
+     */
+    private void bindStatusButton(BaseViewHolder holder, String label, @ColorRes int textColor) {
+        holder.setText(R.id.btnInvite, label);
+        holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), textColor));
+        holder.setBackgroundResource(R.id.btnInvite, 0);
+        holder.setEnabled(R.id.btnInvite, false);
+    }
 }
